When the defeated boss's escape pod leaves, it always turns and flies to the right, even when the player is standing on that side. The pod then passes right over or through the player on its way out, which looks odd. The pod should flee away from the player: right when the player is on its left, as today, and left when the player is on its right.

Once phase 6 is running and the pod has risen to landY minus escapeDistance, escapeState 0 switches the face to animation 0 and plays boat animation 1 once. States 1 and 2 then play the turn, with the second half mirrored. From state 3 the pod loops animation 0 mirrored and moves right by riseStep each update. The only direction in all of this is the hard-coded `posX += riseStep` and the check `posX - landX > escapeDistance`. Neither looks at where the player is, so the escape is always to the right.

I want the direction chosen at the moment the pod reaches its escape height, in the escapeState 0 branch, by comparing GameObject.sonic.posX with the pod's posX. A field, escapeDirection, holds +1 or -1. The movement then becomes `posX += riseStep * escapeDirection`, and the distance check becomes `(posX - landX) * escapeDirection > escapeDistance`. A single signed field keeps both places symmetric. The other option is duplicated left and right branches in state 3 and state 4, which is more code and easier to let drift apart.

The pod sprites are created with TRANS_NONE, and setFacing uses TRANS_NONE when the boss moves left, so the unmirrored pod is probably already facing left. The turn in states 1 and 2 exists only to point it right. When escaping left, I skip the turn. The pod goes straight to state 3 with boat animation 0 looping and both sprites unmirrored. The right-hand path keeps its current sequence exactly, so states 1 and 2 stay as they are and only ever run for a rightward escape. The comment that says state 3 "flies right" becomes false, so I rewrite it to describe both paths. The ClearMarker placement and the camera freeze depend only on the view, not on the pod, so they are unaffected. Once escapeState is 3 or 4, the left path behaves like the right one.

For the edge case, when the player's posX equals the pod's posX, the test is strict (`>`), so the pod escapes right, as it does today. If the player is to the left, the result is identical to the present behaviour. escapeDirection defaults to 1 and is set again on every pass through state 0. The product in the distance check stays small, since it is landX offsets of a few thousand units, so there is no overflow risk.

Take an example with landX = 690000. With the player at posX 700000, the current code moves the pod to 690512, 691024 and so on, toward the player. After 10 updates the offset is exactly 5120, which is not greater than escapeDistance, so the marker comes on the 11th update at offset 5632. With the new code the direction is -1 and posX goes to 689488, 688976, and so on. After 11 updates (posX - landX) * -1 = 5632 > 5120, and the marker is placed after the same number of moving updates as before. With the player at posX 680000, both versions fly right with identical values. A test should pin down both cases: the sign of the pod's movement after state 3 is reached, and that exactly one marker appears on the 11th moving update.

@@ -76,6 +76,9 @@
     private int escapeDistance = 80 * 64;
 
     private int escapeState;
+
+    /** +1 when the pod escapes to the right, -1 when it escapes to the left. */
+    private int escapeDirection = 1;
 
     private boolean alarmed = false;
     private int alarmCount = 0;
@@ -473,16 +476,30 @@
                         posY -= riseStep;
                     }
 
-                    // escapeState steps: 1 plays pod animation 1 once, 2 plays it mirrored, 3
-                    // loops animation 0 mirrored and flies right, 4 keeps flying after the stage
-                    // is cleared.
+                    // The pod escapes away from the player. Escaping right, escapeState steps: 1
+                    // plays pod animation 1 once, 2 plays it mirrored, 3 loops animation 0
+                    // mirrored and flies right, 4 keeps flying after the stage is cleared.
+                    // Escaping left needs no turn, so it goes straight to 3 with animation 0
+                    // unmirrored and flies left.
                     if (posY <= landY - escapeDistance && escapeState == 0) {
                         posY = landY - escapeDistance;
                         podFaceSprite.setAnimation(0);
 
-                        podBoatSprite.setAnimation(1);
-                        podBoatSprite.loop = false;
-                        escapeState = 1;
+                        if (GameObject.sonic.posX > posX) {
+                            escapeDirection = -1;
+                            podFaceSprite.setTransform(Sprite.TRANS_NONE);
+                            podFaceSprite.loop = true;
+
+                            podBoatSprite.setAnimation(0);
+                            podBoatSprite.setTransform(Sprite.TRANS_NONE);
+                            podBoatSprite.loop = true;
+                            escapeState = 3;
+                        } else {
+                            escapeDirection = 1;
+                            podBoatSprite.setAnimation(1);
+                            podBoatSprite.loop = false;
+                            escapeState = 1;
+                        }
                     }
                     if (escapeState == 1 && podBoatSprite.ended) {
                         podFaceSprite.setAnimation(0);
@@ -505,11 +522,11 @@
 
                     }
                     if (escapeState == 3 || escapeState == 4) {
-                        posX += riseStep;
+                        posX += riseStep * escapeDirection;
                     }
 
                     // once the pod has flown far enough, end the stage and lock the camera
-                    if (posX - landX > escapeDistance && escapeState == 3) {
+                    if ((posX - landX) * escapeDirection > escapeDistance && escapeState == 3) {
                         // The marker goes at the view centre, converted from camera pixels to posX
                         // units by << 6. Moving to escapeState 4 keeps it to one marker.
                         GameObject.addToGrid(
